Activity items can be added one at a time or as a batch, but modify, enable, disable and delete by row id accept only a single row per call. Anyone switching a set of items on or off has to loop and collect a response for each row. Please offer batch forms on this bean class, named modifyActivityItems (row id mapped to its new content), enableByIds, disableByIds and deleteByIds. A repeated id should be handled once, an empty input should simply succeed, and a failure should reach the caller. Existing operations must behave exactly as now.

The class comment already describes the imbalance: add comes in a single and a batch form, while modify, enable, disable and the deletes do not. Enabling by id passes one id to the service's enable and answers with RestResponse.SUCCEED, and deleting by id does the same with deleteById. A caller holding twenty row ids therefore makes twenty calls and inspects twenty responses, all of which carry the same success value when nothing goes wrong.

I want the batch forms to cover the operations that work on a row's own id: modify, enable, disable and delete. I leave the deletes by item id and by activity id alone. The activity one can already reach more than one row, since its key is an activity rather than a row, and the item one is keyed by a referenced item, so neither suffers from the one-row-per-call limit in the same way.

The most obvious alternative is a true bulk method on IActivityItemService, which could probably run as one statement or one transaction. That is a change to the service contract, and I have no grounds for assuming such a method exists there. The single-row service methods are already used from this class, so I build the batches by calling those once per row. This costs as many service calls as before, but whatever rules the service applies to one row keep applying to every row in a batch.

For the three operations that take plain ids, I copy the input into a LinkedHashSet before looping. That drops repeats and keeps the order in which the caller first named each id. Take the ids 7, 9, 7. Today the caller invokes enableById three times, enable runs for 7, then 9, then 7 again, and three responses come back. With enableByIds, enable runs for 7 and then 9, and one RestResponse.SUCCEED comes back. The repeat matters most for deletion, where a second attempt on a row that has just gone might well be treated as an error by the service.

Modify needs content for each row as well as an id, so a collection of ids is not enough. I considered taking a collection of ActivityItemReqDto and reading the id from each one, but whether that type carries a row id would have to be checked, and the single form takes the id separately. A Map from Long to ActivityItemReqDto says exactly what is needed and rules out two conflicting contents for one row. Rows are handled in the map's own iteration order, so a caller who cares about order can pass an ordered map.

Failure deserves an explicit rule. If a batch holds 4, 5, 6 and the service throws on 5, then 4 has been handled, 6 is never attempted, and the exception reaches the caller just as it leaves the loop. I do not catch it and carry on, because a SUCCEED answer would then hide a row that was not changed. I also do not claim that the batch is atomic: nothing here undoes row 4. The class comment has to state this, since someone reading the word batch could easily assume all or nothing.

Empty and null inputs follow from the same code. An empty collection or map makes no service call and returns RestResponse.SUCCEED, which is the sensible answer to a request for no work. A null collection or map fails with a NullPointerException before any row is touched. A null id inside a collection is passed on, which matches the existing stance that checks on ids belong to the service.

The four methods are not part of IActivityItemApi, so they carry no Override annotation and are reachable only by code that holds this class itself. Declaring them on the interface is the natural follow-up if remote callers need them, but that is a separate contract and it can be extended later without altering these signatures. The class comment also says that every method delegates directly, which stops being precise once some of them loop, so I reword it and spell out which batch forms sit outside the interface.

Tests with a mocked service should pin down the call sequence: 7, 9, 7 gives exactly two calls in that order for enable, disable and deleteById, and a two-entry map gives two modifyActivityItem calls with matching keys and contents. An empty input should give no calls and a success response. A mock that throws on the second of three ids should show the first handled, the third untouched and the exception propagated.

@@ -1,9 +1,12 @@
 /*
  * Exposes activity-item operations as an IActivityItemApi bean: single and batch add, modify,
- * enable, disable, and three deletes keyed by row id, item id or activity id. Every method
- * delegates directly to IActivityItemService, and none carries validation annotations, so argument
- * checks, including null ids, happen only in the service if at all. Adds return service-produced
- * ids; the other methods return RestResponse.SUCCEED.
+ * enable and disable, and three deletes keyed by row id, item id or activity id, of which the one
+ * by row id also has a batch form. Apart from addActivityItems, the batch forms are not declared on
+ * IActivityItemApi: they call the single-row service method once per distinct row id and stop at
+ * the first exception, without undoing the rows already handled. All work is delegated to
+ * IActivityItemService, and no method carries validation annotations, so checks on ids, including
+ * null ids, happen only in the service if at all. Adds return service-produced ids; the other
+ * methods return RestResponse.SUCCEED.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl;
 
@@ -13,6 +16,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityItemService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,14 @@
         return RestResponse.SUCCEED;
     }
 
+    public RestResponse<String> modifyActivityItems(Map<Long, ActivityItemReqDto> activityItemReqDtos) {
+        // Each key is a row id and its value the new content for that row.
+        for (Map.Entry<Long, ActivityItemReqDto> entry : activityItemReqDtos.entrySet()) {
+            activityItemService.modifyActivityItem(entry.getKey(), entry.getValue());
+        }
+        return RestResponse.SUCCEED;
+    }
+
     @Override
     public RestResponse<String> enableById(Long id) {
         activityItemService.enable(id);
@@ -53,10 +66,34 @@
         return RestResponse.SUCCEED;
     }
 
+    public RestResponse<String> enableByIds(Collection<Long> ids) {
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            activityItemService.enable(id);
+        }
+        return RestResponse.SUCCEED;
+    }
+
+    public RestResponse<String> disableByIds(Collection<Long> ids) {
+        // Repeated ids are dropped in the same way as in enableByIds.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            activityItemService.disable(id);
+        }
+        return RestResponse.SUCCEED;
+    }
+
     @Override
     public RestResponse<String> deleteById(Long id) {
         // Deletes by the item row's own id.
         activityItemService.deleteById(id);
+        return RestResponse.SUCCEED;
+    }
+
+    public RestResponse<String> deleteByIds(Collection<Long> ids) {
+        // Takes row ids like deleteById; a repeated id is deleted only once.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            activityItemService.deleteById(id);
+        }
         return RestResponse.SUCCEED;
     }
 
